Date texts read with a pattern that ends in fractional seconds come out wrong unless the text carries exactly three fraction digits. Six digits push the moment forward by up to almost seventeen minutes, so an end date shortly before midnight can show as the next day. One or two digits are read too small, and a text with no fraction is not read at all and shows as empty. Any number of fraction digits, or none, should give the right moment, for GMT and local dates alike. Patterns without fractional seconds must behave as they do now.

Both readers, `getLocalDateFromGMT` and `fromStringToDate`, hand the text straight to `SimpleDateFormat.parse`. That class does not understand a decimal fraction of a second. The pattern letter `S` means a count of milliseconds, and the number of `S` letters does not limit how many digits are read when no other numeric field follows directly. So `.SSS` is right for exactly three digits and only by coincidence, because three fraction digits happen to equal the millisecond count.

Take the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and the text `2021-03-31T17:55:00.500000`. The fraction is half a second, but it is read as 500000 milliseconds, which is 8 minutes 20 seconds. The lenient calendar rolls that over without complaint, so the result is 18:03:20 GMT. On a device in Dhaka, six hours ahead, that is 00:03:20 on 1 April, and an output pattern of `d MMM` prints "1 Apr". The right answer is 23:55 on 31 March, so "31 Mar". In the worst case, 999999, the shift is just under 16 minutes 40 seconds.

The opposite case fails too. With the same pattern, `2021-03-31T17:55:00` has no dot where the pattern demands one, so parsing throws, `getLocalDateFromGMT` returns null and `formattedDateFromString` returns "". Many serializers drop the fraction when it is zero and otherwise write six digits, so one field can probably arrive in either shape. A short fraction is wrong in a quieter way: `.5` becomes 5 milliseconds instead of 500.

This matters in practice because the campaign list formats its end date through `formattedDateFromString` with exactly this `.SSS` pattern and `d MMM` as output. A wrong day or an empty text there is something a user sees. I still have to check which fraction lengths the server really sends, but the reader should not depend on the answer.

The simplest alternative is to have callers pass the whole-second pattern and let the trailing text be ignored, which already works. That leaves the trap in place for the next caller who writes `.SSS`, which is a perfectly reasonable thing to write, and it throws the fraction away. Adding more `S` letters does not help, since they do not turn the field into a fraction. `java.time` handles fractions properly, but on Android it depends on the API level or on desugaring, and I do not know that either is available here. I prefer to keep `SimpleDateFormat` and take the fraction out of its hands.

So I put the work in one private helper, `parseDate`, which receives a prepared `SimpleDateFormat` and the text. If the pattern has a fraction behind `:ss`, the helper drops it from the pattern, drops any fraction behind the seconds from the text, lets `SimpleDateFormat` read the rest at whole seconds, and adds the milliseconds afterwards. Changing the pattern through `applyPattern` leaves the format's time zone alone, so the GMT setting made by `getLocalDateFromGMT` still holds, while `fromStringToDate` keeps reading in the device's zone.

The milliseconds come from the first three digits, padded with zeros on the right. `500000` gives 500, `5` gives 500, `05` gives 50, and `123` gives 123 as before. I truncate instead of rounding on purpose: 23:59:59.999999 must stay on its own day, and rounding up would recreate a small version of the very fault I am fixing. `Date` cannot hold anything finer than a millisecond anyway.

With the new lines the first example reads 17:55:00 plus 500 milliseconds and prints "31 Mar" in Dhaka. The second example has no fraction, so the addition is zero, and it prints "31 Mar" as well instead of an empty text. A caller will notice that last point: a text that used to give null or "" for want of a fraction now gives a date. That is the wanted outcome, and I state it in the comments.

Looking for the fraction needs some care, because a date may itself contain dots, as in `31.12.2020 10:00:05.25`. I therefore match a dot with digits only when it stands directly behind a colon and one or two digits. In that example the match is `:05.25` and the dots in the date are untouched. The pattern side is equally narrow: only `:ss.` followed by `S` letters counts. Since only the fraction is cut out, a literal or zone letter after it in the pattern still lines up with the same part of the text.

Patterns without such a fraction go directly to `format.parse(value)`, the same call as today. `SERVER_DATE_TIME` is one of them, so timestamps read with it keep their result at whole seconds with the rest ignored. The order details screen also passes a whole-second pattern, and nothing changes for it.

Failure handling has to survive as well. `parseDate` declares `ParseException`, so both callers keep their catch blocks and still return null for unreadable text. `getLocalDateFromGMT` checks for a null value before it gets that far. `fromStringToDate` relies on catching `NullPointerException`, and a null value still raises one inside its try block, either from the matcher or from the parse call. The digits given to `Integer.parseInt` are always exactly three characters from 0 to 9, so no new exception can escape from there.

A test should pin the milliseconds of one moment written with no fraction and with one, three and six digits, through both readers, with the default time zone fixed. It should also pin the Dhaka example near midnight through `formattedDateFromString`, the 999999 case staying within its second, a dotted date, and unreadable text still giving null or "". One case with a whole-second pattern and a trailing fraction should confirm that the fraction is still ignored there.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +56,15 @@
     private static final Pattern URL_PATTERN = Pattern.compile("^https?://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The fractional seconds of a date pattern, e.g. the ":ss.SSS" of "HH:mm:ss.SSS".
+     */
+    private static final Pattern PATTERN_FRACTION = Pattern.compile(":ss\\.S+");
+    /**
+     * The seconds of a date text and the fraction behind them, e.g. ":05.123456". The colon keeps
+     * the dots of a date such as "31.12.2020" out of it.
+     */
+    private static final Pattern VALUE_FRACTION = Pattern.compile("(:[0-9]{1,2})\\.([0-9]+)");
     private static final String CURRENCY_SYMBOL = "৳";
 
     private static ProgressDialog progressDialog;
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Reads a GMT date in the given pattern; text after the pattern is ignored. Null when it
-     * cannot be read.
+     * Reads a GMT date in the given pattern; text after the pattern is ignored. When the pattern
+     * has fractional seconds (":ss.SSS"), the value may have any number of fraction digits or no
+     * fraction at all. Null when it cannot be read.
      */
     public static Date getLocalDateFromGMT(String pattern, String value) {
         if (value == null)
@@ -207,15 +218,15 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return format.parse(value);
+            return parseDate(format, value);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Re-formats a GMT date text from inputPattern to outputPattern in local time. "" when the
-     * text cannot be read.
+     * Re-formats a GMT date text from inputPattern to outputPattern in local time. Fractional
+     * seconds are read as in getLocalDateFromGMT. "" when the text cannot be read.
      */
     public static String formattedDateFromString(String inputPattern, String outputPattern, String value) {
         Date date = getLocalDateFromGMT(inputPattern, value);
@@ -225,14 +236,42 @@
     }
 
     /**
-     * Reads a local date in the given pattern; null when it cannot be read.
+     * Reads a local date in the given pattern, with fractional seconds as in getLocalDateFromGMT;
+     * null when it cannot be read.
      */
     public static Date fromStringToDate(String value, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            return parseDate(new SimpleDateFormat(pattern, Locale.ENGLISH), value);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses value with format. SimpleDateFormat takes the digits for "SSS" as a count of
+     * milliseconds, so ".500000" would add 500 seconds, and it fails when the fraction is missing.
+     * The fraction is therefore taken out of both the pattern and the value, and added afterwards.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        Matcher patternFraction = PATTERN_FRACTION.matcher(format.toPattern());
+        if (!patternFraction.find())
+            return format.parse(value);
+        format.applyPattern(patternFraction.replaceFirst(":ss"));
+
+        Matcher valueFraction = VALUE_FRACTION.matcher(value);
+        if (!valueFraction.find())
+            return format.parse(value);
+        int millis = fractionToMillis(valueFraction.group(2));
+        Date wholeSeconds = format.parse(valueFraction.replaceFirst("$1"));
+        return new Date(wholeSeconds.getTime() + millis);
+    }
+
+    /**
+     * The digits behind the decimal point of the seconds as milliseconds: "5" gives 500,
+     * "123456" gives 123. Finer digits are cut off, not rounded, so the second never changes.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     public static String fromDateToString(Date date, String pattern) {
